Refactor the H.264 decoder class so that the methods the engine calls are easy to follow, without changing what they do. Today decodeFrameFromNative mixes queuing a frame, rendering a decoded one and choosing its result in one block, and createVideoDecoderFromNative spells out the stream format in the middle of its setup. A bare -1 also means "no timestamp" in some places and "decode failed" in others, so a reader has to work out which is meant. Each step should be readable by itself and each -1 should say what it stands for. Every result, timestamp and exception must stay as it is.

The methods whose names end in FromNative are the contract with the engine, and two of them currently hold both that contract and the details of driving MediaCodec. decodeFrameFromNative is the clearest case. It asks for an input buffer, fills and queues it, asks for an output buffer, renders it, and finally looks back at the index `in` to decide what to return.

That last step is the awkward part. The expression `in >= 0 ? 0 : -1` sits after the output half, although it reports on the input half. Someone reading the return has to go back past the rendering code to see that `in` is a buffer index and that a negative one means the frame was never queued. A boolean that says whether the frame was queued carries the same information without the detour.

The second problem is the literal -1. The field lastRenderedTimestamp starts at -1 and is reset to -1 at the end of the cleanup, and updateTexImageFromNative returns -1 when there is no SurfaceTexture or when the update throws. In those places it stands for a missing timestamp. In decodeFrameFromNative the same literal is a failure code. The two meanings share a number but not a type: one is a long timestamp and the other an int status.

I will therefore add separate constants: NO_TIMESTAMP as a long, and DECODE_OK and DECODE_FAILED as ints. A single shared constant for -1 would be shorter, but it would keep the confusion that I want to remove. All three stay private, because the values are what callers depend on and nothing outside the class needs new names. The values themselves must remain -1, 0 and -1.

For decoding I will split the work into queueFrame and renderDecodedFrame, and leave decodeFrameFromNative with the null check, the try block and the mapping to a result. The order matters here. The present code tries to take an output buffer even when no input buffer was free, and that is useful, since draining output is probably what lets the decoder free its input side. So queueFrame may return early with false, but decodeFrameFromNative has to store that answer and still call renderDecodedFrame before it returns.

Take a frame of 4096 bytes with timestamp 33000, where dequeueInputBuffer gives index 2 and dequeueOutputBuffer gives index 0 with a presentationTimeUs of 0. The present code queues the 4096 bytes in buffer 2, sets lastRenderedTimestamp to 0, releases buffer 0 with rendering on, and returns 0. After the split, queueFrame queues the same bytes and returns true, renderDecodedFrame sets the same timestamp and releases the same buffer, and the result is DECODE_OK, which is 0.

Now take the same frame when dequeueInputBuffer gives -1 while dequeueOutputBuffer gives index 1 with a presentationTimeUs of 66000. Today nothing is queued, lastRenderedTimestamp becomes 66000, buffer 1 is rendered, and the method returns -1. In the new form queueFrame returns false, renderDecodedFrame still runs and leaves 66000 behind, and the result is DECODE_FAILED, which is -1. A version written as a short-circuit `queueFrame(...) && ...` would lose that rendered frame, which is why I prefer two plain statements.

Exceptions need the same care. Both helpers run inside the existing try block, so an IllegalStateException from either half still ends in -1, even when the frame was queued before the output half failed. Any other exception, such as a BufferOverflowException from `input.put` when the frame does not fit, is not caught today and will still leave the method. I do not want the helpers to catch anything themselves, because that would spread one decision over three methods.

In createVideoDecoderFromNative the format needs four lines: the size, the two parameter sets under csd-0 and csd-1, and the rotation. They depend only on the arguments and touch no field, so they fit a private static method, buildFormat. The call stays at the same point inside the try block, before the SurfaceTexture is created, so a bad parameter set still fails before any surface exists.

I considered moving the creation of the SurfaceTexture and the Surface into a helper too, and decided against it. Those are two short assignments to fields, and they read well next to the decoder that is configured with them. The same goes for the cleanup, where only the reset of lastRenderedTimestamp needs to change. Splitting these would add method names without making anything clearer.

One detail around NO_TIMESTAMP deserves attention. lastRenderedTimestamp is taken from presentationTimeUs and is in microseconds, while updateTexImageFromNative returns whatever SurfaceTexture.getTimestamp gives, which is in nanoseconds. The constant only marks the absence of a timestamp, so it has no unit and can serve both methods. I will not convert either value, since a caller would notice that.

On the caller side, two players extend this class, and another class holds an instance and passes the results of these methods straight on. The public names, parameters and return types therefore have to stay exactly as they are. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

A test should pin down the combinations of the two buffer indices, with a MediaCodec that can be controlled. The most important case is no input buffer with an output frame ready, which must return -1 and still advance the timestamp. Others worth having are a queued frame with no output ready, which returns 0 and leaves the timestamp alone, an IllegalStateException from the output half after a successful queue, which returns -1, and a call without a decoder, which also returns -1. For the timestamps it is enough to check that getTimestampOfCurTexFrameFromNative gives -1 before the first frame and again after a cleanup.

@@ -17,12 +17,19 @@
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final long TIMEOUT_US = 10000;
 
+    /** Stands in for a timestamp when there is no frame to take one from. */
+    private static final long NO_TIMESTAMP = -1;
+
+    /** What decodeFrameFromNative reports to the engine. */
+    private static final int DECODE_OK = 0;
+    private static final int DECODE_FAILED = -1;
+
     private boolean useMediaCodec = true;
     private MediaCodec decoder;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-    private volatile long lastRenderedTimestamp = -1;
+    private volatile long lastRenderedTimestamp = NO_TIMESTAMP;
 
     public void setUseMediaCodec(boolean useMediaCodec) {
         this.useMediaCodec = useMediaCodec;
@@ -43,10 +50,7 @@
                                                 byte[] sps, int spsLen, byte[] pps, int ppsLen) {
         cleanupDecoderFromNative();
         try {
-            MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(sps, 0, spsLen));
-            format.setByteBuffer("csd-1", ByteBuffer.wrap(pps, 0, ppsLen));
-            format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+            MediaFormat format = buildFormat(width, height, rotation, sps, spsLen, pps, ppsLen);
             surfaceTexture = new SurfaceTexture(0);
             surface = new Surface(surfaceTexture);
             decoder = MediaCodec.createDecoderByType(MIME);
@@ -58,6 +62,18 @@
             cleanupDecoderFromNative();
             return false;
         }
+    }
+
+    /**
+     * Describes the stream to MediaCodec: its size, its parameter sets and its rotation.
+     */
+    private static MediaFormat buildFormat(int width, int height, int rotation,
+                                           byte[] sps, int spsLen, byte[] pps, int ppsLen) {
+        MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(sps, 0, spsLen));
+        format.setByteBuffer("csd-1", ByteBuffer.wrap(pps, 0, ppsLen));
+        format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        return format;
     }
 
     /**
@@ -73,24 +89,41 @@
      */
     public int decodeFrameFromNative(byte[] frameData, int frameLength, long timestamp) {
         if (decoder == null) {
-            return -1;
+            return DECODE_FAILED;
         }
         try {
-            int in = decoder.dequeueInputBuffer(TIMEOUT_US);
-            if (in >= 0) {
-                ByteBuffer input = decoder.getInputBuffer(in);
-                input.clear();
-                input.put(frameData, 0, frameLength);
-                decoder.queueInputBuffer(in, 0, frameLength, timestamp, 0);
-            }
-            int out = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-            if (out >= 0) {
-                lastRenderedTimestamp = bufferInfo.presentationTimeUs;
-                decoder.releaseOutputBuffer(out, true);
-            }
-            return in >= 0 ? 0 : -1;
+            // A decoded frame is rendered even when this one could not be queued.
+            boolean queued = queueFrame(frameData, frameLength, timestamp);
+            renderDecodedFrame();
+            return queued ? DECODE_OK : DECODE_FAILED;
         } catch (IllegalStateException e) {
-            return -1;
+            return DECODE_FAILED;
+        }
+    }
+
+    /**
+     * Hands one frame to the decoder; false when no input buffer came free in time.
+     */
+    private boolean queueFrame(byte[] frameData, int frameLength, long timestamp) {
+        int in = decoder.dequeueInputBuffer(TIMEOUT_US);
+        if (in < 0) {
+            return false;
+        }
+        ByteBuffer input = decoder.getInputBuffer(in);
+        input.clear();
+        input.put(frameData, 0, frameLength);
+        decoder.queueInputBuffer(in, 0, frameLength, timestamp, 0);
+        return true;
+    }
+
+    /**
+     * Sends a decoded frame to the texture if one is ready, and keeps its timestamp.
+     */
+    private void renderDecodedFrame() {
+        int out = decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+        if (out >= 0) {
+            lastRenderedTimestamp = bufferInfo.presentationTimeUs;
+            decoder.releaseOutputBuffer(out, true);
         }
     }
 
@@ -100,13 +133,13 @@
      */
     public long updateTexImageFromNative() {
         if (surfaceTexture == null) {
-            return -1;
+            return NO_TIMESTAMP;
         }
         try {
             surfaceTexture.updateTexImage();
             return surfaceTexture.getTimestamp();
         } catch (RuntimeException e) {
-            return -1;
+            return NO_TIMESTAMP;
         }
     }
 
@@ -134,6 +167,6 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
-        lastRenderedTimestamp = -1;
+        lastRenderedTimestamp = NO_TIMESTAMP;
     }
 }
